Tapping the delete button starts removing the video straight away, with no chance to back out. A stray tap permanently deletes the file once the spinning animation finishes. The screen should ask the user to confirm, naming the video, before anything happens. Cancelling should leave the screen exactly as it was, and confirming should behave as tapping delete does today.

Today the delete button's click listener does everything at once. It swaps the thumbnail for the loding drawable, shows txtdeleting, and calls initAnim and then setListener. From that moment the removal cannot be stopped. The rotation runs for 5000 ms, and when it ends the listener's onAnimationEnd calls File.delete on VideoURL. The button also sits next to watch and close, so a mistaken tap is easy. Nothing stands between that tap and an irreversible loss of the user's downloaded video.

The natural fix is a confirmation dialog in front of the existing sequence. I keep the sequence as it is and move it into the positive button of an AlertDialog. I use the support library builder, because the activity is already an AppCompatActivity from the same library, so the dialog follows the app theme. I considered making the rotation cancellable instead. That would mean a new control, and the buttons would have to be unlocked halfway through an animation whose start callback has already blanked the labels. It is much more state to get right than simply asking first.

I add no new string resources. The dialog title reuses R.string.deletion_title, which already titles this screen. The message is VideoName, so the user sees which file is at stake. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are always present and localised. The negative button gets a null listener, which only dismisses the dialog. If the name extra is missing, setMessage receives null and the dialog still shows with just the title. The confirm path is the untouched trio of initAnim, setListener and the view updates, so the comment about the loading drawable moves along with it. The file header also says tapping delete runs initAnim directly, so I reword it to mention the confirmation step.

Take a launch with a size of 1536 and a tap on delete. Today the thumbnail becomes the loading image, the labels blank on the first frame, and after three turns the file is gone. With the dialog, the same tap only shows the title and the video's name. Tapping cancel leaves the thumbnail, path, name, "1.5 kB" size and all three buttons as they were, so watch and delete still work. Tapping ok produces exactly today's sequence, including the end-of-animation ShowInterstitial call.

The home arrow and back paths are not touched, so their existing checks still get the same results. A test should click the delete button and assert that a dialog is showing. It should also check that no animation is set on the thumbnail and that delete is still enabled after cancel. Clicking the positive button should then start the rotation and, once the animation ends, remove the file.

@@ -2,14 +2,16 @@
  * Shows one video file named by intent extras, lets the user preview it in an embedded player, and
  * deletes it from storage after a spinning animation. onCreate reads the path, name and size
  * extras, fills the labels and a micro thumbnail, and wires the close, delete and watch buttons.
- * Tapping delete runs initAnim and then setListener: the listener's start callback blanks the
- * labels and locks the buttons, and its end callback deletes the file and reports the outcome.
- * Closing, the home arrow, back, and the end of a deletion all call ShowInterstitial, which loads
- * a fresh interstitial ad and shows it once loading completes.
+ * Tapping delete first asks for confirmation in a dialog naming the video; confirming runs
+ * initAnim and then setListener: the listener's start callback blanks the labels and locks the
+ * buttons, and its end callback deletes the file and reports the outcome. Cancelling leaves the
+ * screen unchanged. Closing, the home arrow, back, and the end of a deletion all call
+ * ShowInterstitial, which loads a fresh interstitial ad and shows it once loading completes.
  */
 package com.cylaria.speedfbdownloader.Views;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -114,12 +117,24 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading drawable replaces the thumbnail, so the rotation started next spins
-                // that drawable.
-                imgvid.setImageResource(R.drawable.loding);
-                txtdeleting.setVisibility(View.VISIBLE);
-                initAnim();
-                setListener();
+                // Deleting cannot be undone, so the user confirms first; cancelling only dismisses
+                // the dialog and leaves the thumbnail, labels and buttons as they are.
+                new AlertDialog.Builder(DeleteActivity.this)
+                        .setTitle(R.string.deletion_title)
+                        .setMessage(VideoName)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loading drawable replaces the thumbnail, so the rotation
+                                // started next spins that drawable.
+                                imgvid.setImageResource(R.drawable.loding);
+                                txtdeleting.setVisibility(View.VISIBLE);
+                                initAnim();
+                                setListener();
+                            }
+                        })
+                        .show();
 
             }
         });
